The commodity qualification list request can only name a single category through itemCatId. It offers no way to narrow the list by qualification name. A caller that needs qualifications for several categories has to send one request per category. A caller looking for a particular qualification must fetch the whole list and filter it itself. The request should be able to carry a set of category ids and an optional name to match. Both should be optional so that existing callers are unaffected. The new values must take part in equality, hashing and the printed form just as the current ones do.

Today the request object holds five values: orgIdWeb, comQuaId, itemCatId, sysTenantId and sysTenantName. The first three are its own query parameters. The tenant pair overrides accessors from UmcReqInfoBO so that the values live in this class's fields. Everything is set through setters and read through getters without checks. equals, hashCode and toString walk the five values in declaration order.

The gap is in what a caller can ask for. itemCatId is a single Long, so one request can describe at most one category. For a list query that is an awkward limit. A supplier screen showing qualifications across a handful of categories has to fan out into several calls and merge the results. There is also no text filter at all, so narrowing by name falls on the caller after the fact. Neither need can be met with the present fields.

I want to add two optional fields. The first is itemCatIds, a List<Long> for the multi-category case. The second is comQuaName, a String for narrowing by qualification name. Both stay null unless set, matching how the existing fields behave. A caller that never touches them builds exactly the same request as before, apart from the hash value discussed below. List needs java.util.List, so the import section gains that line next to the existing UmcReqInfoBO import.

I considered widening itemCatId itself, turning it into a list or accepting a delimited string. But itemCatId is a public getter/setter pair that other code probably depends on, and changing its type would break every caller. Keeping itemCatId as it is and adding a separate plural field is the compatible choice. Single-category callers keep working, and multi-category callers get a proper typed list. How the service combines the two when both are set is a question for the service layer. The request object only carries the values, and the field comment says itemCatId remains for single-category callers.

For the list I keep the same plain style as everything else in the class. The setter stores the reference it is given and the getter returns it. I do not copy it defensively, because none of the other accessors guard anything and a copy would be out of character. The field comment states that the list is stored as given, so nobody assumes otherwise.

Placement matters for the hand-maintained equals and hashCode. Both read the values in declaration order. I put the two new fields after sysTenantName and append their comparisons and hash steps at the end of each method. That way the first five steps of the hash chain stay exactly as they are. The comment above hashCode can be extended rather than rewritten from scratch.

That comment currently gives the running value for an all-null object as 102, 6061, 357642, 21100921, ending at 1244954382. Each step is result*59 plus 43 for a null. Two more null steps continue the chain in int arithmetic. 1244954382*59+43 is 73452308581, which wraps to 437864549. 437864549*59+43 is 25834008434, which wraps to 64204658. An empty request therefore hashes to 1244954382 today and to 64204658 afterwards, and the comment has to say so. Any code that stored these hash values would see different numbers. Hash codes of mutable request objects are probably not persisted anywhere, but that is the one observable difference for existing callers.

A second example is a request with orgIdWeb 5 and nothing else set. Today its chain starts at 1*59 plus Long.valueOf(5).hashCode(), which is 5, so 64. It then continues with four null steps. Afterwards the same first step applies and two more null steps follow. The final value differs only by those trailing steps. equals between two such requests is true before and after, since both new fields are null on both sides.

One edge case deserves a note in the field comment. The class already treats null as a value of its own. For a List that means null and an empty list are unequal, because List.equals compares contents and null only matches null. Their hashes differ as well: 43 for null against 1 for an empty ArrayList. I keep that behaviour, since it follows directly from the existing pattern. I mention it in the field comment so nobody is surprised when two requests that both mean "no category list" compare unequal. Whether the service reads an empty list as "no filter" is probably decided there and still has to be checked.

Several comments become false as a result and need mending. The header comment says equals and hashCode compare "the same five values". The field comment says "All five fields are boxed types", which is no longer accurate with a String and a List among them. The equals comment says it "matches on all five values", and the hashCode comment gives the five-step chain. Each is updated to seven values. The field comment now speaks of reference types, so that unset means null rather than 0 or empty.

toString gets the two new values appended after sysTenantName, in the same "name=value" form and in the same order as equals and hashCode. A null list or name prints as null, which the existing comment in toString already describes. A set list prints through its own toString, for example [1, 2].

A test should pin down several things. Two fresh requests are equal and hash to 64204658. Setting itemCatIds to a list of 1 and 2 on one request makes it unequal to a fresh one. Two requests with equal lists from different instances are equal. An empty list differs from null in equals. comQuaName takes part in equals the same way. toString ends with the two new entries after sysTenantName, and the existing setters and getters for the original five values behave as before.

@@ -1,22 +1,35 @@
 /*
  * Request object for a commodity qualification list query, holding an orgIdWeb, a comQuaId, a
- * category id and tenant identity, filled by setters and read by getters with no checks. equals
- * and hashCode compare the same five values in the same order, and toString prints them.
+ * category id, tenant identity and two optional narrowing filters (a list of category ids and a
+ * qualification name), filled by setters and read by getters with no checks. equals and hashCode
+ * compare the same seven values in the same order, and toString prints them.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.List;
+
 public class DycUmcSupplierQueryCommodityQualifListAbilityReqBO extends UmcReqInfoBO {
     /**
-     * All five fields are boxed types, so an unset field is null rather than 0, and equals treats
-     * null as a value of its own.
+     * All seven fields are reference types, so an unset field is null rather than 0 or empty, and
+     * equals treats null as a value of its own. For itemCatIds that means null and an empty list
+     * are not equal.
      */
     private Long orgIdWeb;
     private Long comQuaId;
     private Long itemCatId;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Optional category ids, for asking about several categories in one request; itemCatId stays
+     * for callers that only ever need one. The list is stored as given, not copied.
+     */
+    private List<Long> itemCatIds;
+    /**
+     * Optional qualification name to narrow the list by; null leaves the list unfiltered by name.
+     */
+    private String comQuaName;
 
     /**
      * Leaves every field null; callers fill the object through the setters.
@@ -50,6 +63,14 @@
         return this.sysTenantName;
     }
 
+    public List<Long> getItemCatIds() {
+        return this.itemCatIds;
+    }
+
+    public String getComQuaName() {
+        return this.comQuaName;
+    }
+
     public void setOrgIdWeb(Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
     }
@@ -72,9 +93,17 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setItemCatIds(List<Long> itemCatIds) {
+        this.itemCatIds = itemCatIds;
+    }
+
+    public void setComQuaName(String comQuaName) {
+        this.comQuaName = comQuaName;
+    }
+
     /**
      * Returns true only when the argument is of this type, accepts this class through canEqual,
-     * and matches on all five values; two nulls in the same field count as a match.
+     * and matches on all seven values; two nulls in the same field count as a match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -99,6 +128,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$itemCatIds = this.getItemCatIds();
+        final Object other$itemCatIds = other.getItemCatIds();
+        if (this$itemCatIds == null ? other$itemCatIds != null : !this$itemCatIds.equals(other$itemCatIds))
+            return false;
+        final Object this$comQuaName = this.getComQuaName();
+        final Object other$comQuaName = other.getComQuaName();
+        if (this$comQuaName == null ? other$comQuaName != null : !this$comQuaName.equals(other$comQuaName))
+            return false;
         return true;
     }
 
@@ -108,8 +145,9 @@
     }
 
     /**
-     * With all five fields null the running value goes 102, 6061, 357642, 21100921 and ends at
-     * 1244954382, since each step is result*59 plus 43 for a null.
+     * With all seven fields null the running value goes 102, 6061, 357642, 21100921, 1244954382,
+     * 437864549 and ends at 64204658, since each step is result*59 plus 43 for a null, wrapping in
+     * int arithmetic.
      */
     @Override
     public int hashCode() {
@@ -125,6 +163,10 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $itemCatIds = this.getItemCatIds();
+        result = result * PRIME + ($itemCatIds == null ? 43 : $itemCatIds.hashCode());
+        final Object $comQuaName = this.getComQuaName();
+        result = result * PRIME + ($comQuaName == null ? 43 : $comQuaName.hashCode());
         return result;
     }
 
@@ -132,6 +174,6 @@
     public String toString() {
         // Null fields print as the text null, so unset values show up explicitly instead of being
         // left out.
-        return "DycUmcSupplierQueryCommodityQualifListAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", comQuaId=" + this.getComQuaId() + ", itemCatId=" + this.getItemCatId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcSupplierQueryCommodityQualifListAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", comQuaId=" + this.getComQuaId() + ", itemCatId=" + this.getItemCatId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", itemCatIds=" + this.getItemCatIds() + ", comQuaName=" + this.getComQuaName() + ")";
     }
 }
